When startup recovery or a prune of stored conference call routes fails, the failure is nearly undiagnosable. A damaged record surfaces only as "Check failed.", whichever validation rejected it, and one bad record aborts the whole pass. Successful passes are just as opaque: routes are deleted or demoted without any trace. We want each rejected record to carry a distinct reason code in the style this store already uses, and each recover or prune pass to log its outcome. Logs must never contain call ids or peer addresses. Results, exception types and the stored format stay as they are.

The store already has a convention for explaining itself. A key that does not match its record fails with CONFERENCE_ROUTE_SCOPE_MISMATCH, and too many kept routes fail with CONFERENCE_ROUTE_CAPACITY. The validation in decode does not follow that convention. Its four check calls have no message, so Kotlin gives each of them the default text "Check failed.". The size check, the magic check, the peer account check and the final check on retire time and leftover bytes all look the same to whoever reads the exception.

That matters because both passes decode every entry inside a transaction, and an exception from decode leaves the pass. One damaged record therefore stops recover from returning anything, and it stops prune too. The call runtime constructs this store directly from its protocol backend and the local address, so a recover failure probably surfaces while calls are being set up. At that moment the only clue is a generic message and a stack trace, whose line numbers may or may not be usable in a release build.

The successful path has a different gap. recover deletes expired routes and turns active ones into inactive ones, and prune deletes expired routes, but neither leaves a trace. If a route is missing later, nobody can tell whether a pass expired it or it was never saved. A count per pass is enough to answer that question, and it reveals nothing about who was in a call.

For decode I give each check its own code: CONFERENCE_ROUTE_RECORD_SIZE, CONFERENCE_ROUTE_RECORD_MAGIC, CONFERENCE_ROUTE_RECORD_PEER, CONFERENCE_ROUTE_RECORD_RETIRE and CONFERENCE_ROUTE_RECORD_TRAILING. There are five codes for four checks because the last check joins two unrelated conditions with &&. I split it in the same order, so a record that has both a bad retire time and leftover bytes is reported for its retire time. The checks still throw IllegalStateException, and they accept and reject exactly the same records. Only the message text differs, which a caller would notice only by comparing it with "Check failed.".

For the passes I want one place that decides what is logged, so recover and prune both go through a private reportPass helper. It creates a PassTally, runs the pass and writes one line at the end. The existing bodies move into recoverEntries and pruneEntries, which take the tally as a parameter. This keeps the transaction blocks as they are, and it lets the log line be written after backend.transaction has returned. Logging from inside the block would be simpler, but it could announce deletions that are then never committed.

I also consider logging each deleted or demoted route separately. That would be noisy with many routes, and a useful line would need the call id. The namespace is hashed precisely so that the raw address stays out of the stored key prefix, so putting identifiers into a log would work against the design. Counts, a byte length and a reason are all that I write.

The reason needs some care. The message of an exception is not always safe to copy, because the CallId or MessagingDeviceAddress constructors may reject a value and quote it. The helper therefore copies a message only if it starts with CONFERENCE_ROUTE_, and otherwise logs the simple class name of the exception. The throwable itself is not handed to the logger, since that would print its message as well. The exception is rethrown unchanged, so the caller gets the full detail as before.

Take a stored entry of 31 bytes as an example. The lower bound is 50, so the size check rejects it. Today recover throws an IllegalStateException saying "Check failed." and nothing is logged. With the new lines the same exception type says CONFERENCE_ROUTE_RECORD_SIZE. If that entry is the second one visited, the warning reads "Conference route recover aborted: entries=2 lastBytes=31 reason=CONFERENCE_ROUTE_RECORD_SIZE". A record that is long enough but runs out of bytes inside a string still throws EOFException, and the log line then gives EOFException as the reason.

For a successful pass, take recover at 1,000,000 with three entries. The first is inactive with retire time 1,000,000, the second is active, and the third is inactive with retire time 1,500,000. Today the first is deleted, the second is rewritten with retire time 1,180,000, and two records come back in silence. The same two records come back afterwards, and an info line adds "entries=3 expired=1 demoted=1". A prune at the same time over the same three entries would report expired=1 and demoted=0, because prune never demotes.

I choose the level by whether anything changed. A pass that expires or demotes at least one route logs at INFO, while a pass without changes logs at FINE, because prune probably runs often and mostly finds nothing. Aborted passes log at WARNING. I use java.util.logging because it is part of the platform and adds no dependency; whether the application already routes that output somewhere still has to be checked.

Some edge cases follow from where the counters are updated. The entry count and byte length are set before decode, so they describe the entry that failed. When recover fails the capacity check, every entry has already been visited, so the entry count is the total and lastBytes merely belongs to the final entry. If recover is called with a time of zero, require fails first and the warning shows entries=0. If a backend re-runs its transaction block, the counters would add up across attempts; I assume it does not, and that is worth confirming.

Tests should feed decode one broken record per code through recover and assert both the exception type and the exact message. One of those records should have a non-positive retire time together with a trailing byte, to pin the order of the split check. Another test should attach a handler to the logger, run the three-entry example and check the counts and the level. A last one should store a damaged record with a recognisable peer account and assert that the warning contains neither that account nor the call id.

@@ -16,6 +16,8 @@
 import java.io.DataOutputStream
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PersistentConferenceCallRouteStore(
     private val backend: ProtocolStateBackend,
@@ -32,11 +34,20 @@
             )
         )
 
-    override fun recover(nowEpochMillis: Long): List<ConferenceCallRouteRecord> = backend.transaction {
+    override fun recover(nowEpochMillis: Long): List<ConferenceCallRouteRecord> =
+        reportPass("recover") { tally -> recoverEntries(nowEpochMillis, tally) }
+
+    private fun recoverEntries(
+        nowEpochMillis: Long,
+        tally: PassTally
+    ): List<ConferenceCallRouteRecord> = backend.transaction {
         require(nowEpochMillis > 0)
         // Expired entries are deleted while mapping; more than 8,192 kept routes afterwards fails
         // the transaction.
         backend.entries(namespace).mapNotNull { entry ->
+            // Counted before decoding, so an aborted pass reports the entry it failed on.
+            tally.entries += 1
+            tally.lastBytes = entry.value.size
             val record = try {
                 entry.value.decode()
             } finally {
@@ -48,6 +59,7 @@
             check(entry.key == record.callId.value) { "CONFERENCE_ROUTE_SCOPE_MISMATCH" }
             // A retire time equal to now already counts as expired.
             if (!record.active && record.retireAtEpochMillis <= nowEpochMillis) {
+                tally.expired += 1
                 backend.delete(namespace, entry.key)
                 null
             } else {
@@ -58,14 +70,22 @@
                 )
                 // Only demoted records are rewritten, so with now 1,000,000 an active route gets
                 // retire time 1,180,000; addExact throws instead of wrapping on overflow.
-                if (held != record) save(held)
+                if (held != record) {
+                    tally.demoted += 1
+                    save(held)
+                }
                 held
             }
         }.also { check(it.size <= 8_192) { "CONFERENCE_ROUTE_CAPACITY" } }
     }
 
-    override fun prune(nowEpochMillis: Long) = backend.transaction {
+    override fun prune(nowEpochMillis: Long) =
+        reportPass("prune") { tally -> pruneEntries(nowEpochMillis, tally) }
+
+    private fun pruneEntries(nowEpochMillis: Long, tally: PassTally) = backend.transaction {
         backend.entries(namespace).forEach { entry ->
+            tally.entries += 1
+            tally.lastBytes = entry.value.size
             val record = try {
                 entry.value.decode()
             } finally {
@@ -74,7 +94,10 @@
             check(entry.key == record.callId.value) { "CONFERENCE_ROUTE_SCOPE_MISMATCH" }
             // Same expiry rule as recover, but active routes are left untouched and nothing is
             // returned.
-            if (!record.active && record.retireAtEpochMillis <= nowEpochMillis) backend.delete(namespace, entry.key)
+            if (!record.active && record.retireAtEpochMillis <= nowEpochMillis) {
+                tally.expired += 1
+                backend.delete(namespace, entry.key)
+            }
         }
     }
 
@@ -99,21 +122,52 @@
         }
     }
 
+    /**
+     * Runs one pass over the stored routes and logs its outcome after the pass has returned or
+     * thrown. Log lines hold counts, sizes and reasons only, never a call id or a peer address.
+     */
+    private fun <T> reportPass(pass: String, body: (PassTally) -> T): T {
+        val tally = PassTally()
+        val result = try {
+            body(tally)
+        } catch (failure: Exception) {
+            // Only this store's own codes are copied; any other message may quote record contents.
+            val reason = failure.message?.takeIf { it.startsWith(CODE_PREFIX) }
+                ?: failure.javaClass.simpleName
+            logger.warning(
+                "Conference route $pass aborted: entries=${tally.entries} " +
+                    "lastBytes=${tally.lastBytes} reason=$reason"
+            )
+            throw failure
+        }
+        // Passes that changed nothing are logged at FINE only.
+        val level = if (tally.expired + tally.demoted > 0) Level.INFO else Level.FINE
+        logger.log(
+            level,
+            "Conference route $pass done: entries=${tally.entries} " +
+                "expired=${tally.expired} demoted=${tally.demoted}"
+        )
+        return result
+    }
+
     private fun ByteArray.decode(): ConferenceCallRouteRecord {
         // Length is bounded before any field is read.
-        check(size in MIN_RECORD_BYTES..MAX_RECORD_BYTES)
+        check(size in MIN_RECORD_BYTES..MAX_RECORD_BYTES) { "CONFERENCE_ROUTE_RECORD_SIZE" }
         return DataInputStream(ByteArrayInputStream(this)).use { stream ->
-            check(stream.readInt() == RECORD_MAGIC)
+            check(stream.readInt() == RECORD_MAGIC) { "CONFERENCE_ROUTE_RECORD_MAGIC" }
             val call = CallId(stream.readUTF())
             val account = stream.readUTF()
             // The peer account must be non-blank, at most 512 characters and free of control
             // characters.
-            check(account.isNotBlank() && account.length <= 512 && account.none(Char::isISOControl))
+            check(account.isNotBlank() && account.length <= 512 && account.none(Char::isISOControl)) {
+                "CONFERENCE_ROUTE_RECORD_PEER"
+            }
             val peer = MessagingDeviceAddress(MessagingAccountId(account), stream.readInt())
             val active = stream.readBoolean()
             val retire = stream.readLong()
             // Leftover bytes or a non-positive retire time reject the record.
-            check(retire > 0 && stream.available() == 0)
+            check(retire > 0) { "CONFERENCE_ROUTE_RECORD_RETIRE" }
+            check(stream.available() == 0) { "CONFERENCE_ROUTE_RECORD_TRAILING" }
             ConferenceCallRouteRecord(call, peer, active, retire)
         }
     }
@@ -122,5 +176,15 @@
         const val RECORD_MAGIC = 0x52435231
         const val MIN_RECORD_BYTES = 50
         const val MAX_RECORD_BYTES = 1_024
+        const val CODE_PREFIX = "CONFERENCE_ROUTE_"
+        val logger: Logger = Logger.getLogger(PersistentConferenceCallRouteStore::class.java.name)
     }
+
+    /** Counters for a single recover or prune pass. */
+    private class PassTally(
+        var entries: Int = 0,
+        var lastBytes: Int = 0,
+        var expired: Int = 0,
+        var demoted: Int = 0
+    )
 }
